Picking a purchase intention always makes the user open a picker even when there is nothing to choose. Some games have only one client entry, and some zone lookups return only one zone. Today the client field stays empty until the user opens a picker with a single row and taps it. The zone lookup also opens a one-row picker. Both fields should fill themselves in when only one choice exists, with the matching aid stored as if the user had picked it. Choices between two or more options should still go through the pickers as they do now.

The screen walks the user through three dependent pickers: game, then client, then zone. Picking a game fills gameOsList with at most two client entries from the game's list. If that list has more than one entry, indexes 0 and 1 are added. Otherwise the single entry at index 0 is added. The client text, zone text and currentAid are all cleared at that point. Nothing else happens, so the client field stays empty even when gameOsList holds exactly one entry.

The user then has to tap the client field. showKeHuDuanDialog builds one label per entry and opens a PickSelectDialog. Only its callback sets tv_kehuduan and currentAid to a picked client's values. For a one-entry game that dialog offers a single row, and the user must tap it before the zone field will accept a tap. Until then the zone tap is refused with "请先选择客户端！".

The zone lookup has the same pattern. The level 4 request resolves a top group from the first entry. The level 5 request rebuilds zonelist from every returned typeName. showZoneDialog opens whenever zonelist is non-empty, including when it holds one name. The user then gets a picker whose only row is the answer.

The request is to skip the pointless tap in both places. When a step has exactly one possible value, that value should be selected right away. The side effects must match what a manual pick would do. That last point matters most for the client step. The zone lookup sends currentAid as aid, and the comment in the zone branch of onClick relies on the client text and currentAid always being set together. An auto-selection that set only the text would break that.

To keep the two paths from drifting apart, I move the two things the client picker does into small private helpers. The first maps a gameOS value to its label: 0 gives "苹果版", 1 gives "安卓版", and anything else gives "互通". This is exactly the current if/else chain. The second writes the label into tv_kehuduan and stores gameOsList.get(position).getAid() in currentAid. showKeHuDuanDialog then builds its labels through the first helper and calls the second from its callback. The game-pick callback uses both helpers with position 0 when gameOsList.size() is 1. The manual pick and the automatic one then go through the same lines, and the "set together" promise has a single home. The comment in the zone branch of onClick currently names showKeHuDuanDialog as the place where this happens. I repoint it to the new helper, and the class header also gets a sentence about the automatic selection.

I considered simply calling showKeHuDuanDialog when there is one entry and letting the user confirm. That still costs a tap and opens a dialog the user did not ask for, so it does not meet the request. I also considered firing the zone lookup automatically right after a single client is auto-selected. That would start two network requests with progress dialogs just because a game was picked. The user may not have meant to continue yet, so the zone lookup stays tied to the zone tap.

For the zone step, the level 5 branch keeps rebuilding zonelist exactly as before. Only the final step changes. With one name, tv_zone gets that name directly. With more than one, showZoneDialog opens as today. The old condition also checked zonelist for null and size greater than zero. zonelist is a final-in-practice field initialised at declaration and only cleared, never reassigned. At this point it has just been filled from a non-empty data list, so the size check covers every case. The submitted server value is still exactly the text in tv_zone, the same as when it comes from showZoneDialog's callback. I update the comment above that branch so it no longer claims the picker always opens.

Edge cases. gameOsList.size() is 1 only when the game's list has exactly one entry. A list of two or three entries still fills two slots and still waits for a manual pick. A game with a null or empty list leaves gameOsList empty. The size check then fails, and the client and zone taps keep showing "请先选择游戏!". The auto-selection runs after currentAid has been reset to "" and tv_zone cleared. A game switch therefore still never pairs an old zone with the new game, and currentAid becomes the new entry's aid. The client tap still opens the picker when there is one entry. Picking that row again just rewrites the same label and aid, which is harmless. Re-tapping the zone field for a single-zone client rewrites tv_zone with the same name. An empty or failed zone response still leaves everything untouched, because the outer data check is unchanged.

An example with the present lines: a game whose list holds one entry with gameOS 1 and aid 37 leaves tv_kehuduan "" and currentAid "". A zone tap then toasts "请先选择客户端！". With the new lines, the same pick leaves tv_kehuduan "安卓版" and currentAid "37", and a zone tap goes straight to the level 4 request with aid "37". Suppose that lookup's level 5 response carries a single entry named "一区". Today it opens a one-row picker and tv_zone stays empty until the row is tapped. Afterwards tv_zone reads "一区" immediately and no dialog is shown.

A test should pin down four things. A single-entry game sets both the label and the aid, and the label matches the gameOS mapping for 0, 1 and another value such as 2. A two-entry game leaves the client empty. A single-zone response fills tv_zone without showing the dialog. A multi-zone response still shows it. Nothing changes in submit, so the request fields, the token fallback and the validation order stay as they are.

@@ -2,8 +2,10 @@
  * Collects a purchase intention through three dependent pickers and two text fields, then posts
  * it. Tapping the game field loads the game list once and caches it in gameAllList. Picking a game
  * resets the client and zone state and keeps up to two client entries in gameOsList. Picking a
- * client stores its aid in currentAid, which the zone lookup sends. That lookup chains a level 4
- * request into a level 5 request before the zone names land in zonelist. The pickers must be used
+ * client stores its aid in currentAid, which the zone lookup sends. A game with a single client
+ * entry selects that client at once. The zone lookup chains a level 4 request into a level 5
+ * request before the zone names land in zonelist, and a single returned zone is filled in
+ * without a picker. The pickers must be used
  * in that order, since each later field is refused while the one before it is empty, and submit
  * checks all five fields and posts them with a stored token.
  */
@@ -129,8 +131,9 @@
                 // treated the same as no game being picked.
                 if (gameOsList != null && gameOsList.size() > 0) {
                     String ph = tv_kehuduan.getText().toString().trim();
-                    // The client text and currentAid are set together in showKeHuDuanDialog, so a
-                    // non-empty text means currentAid holds that client's aid.
+                    // The client text and currentAid are set together in selectKeHuDuan, both for
+                    // a manual pick and for the automatic one, so a non-empty text means
+                    // currentAid holds that client's aid.
                     if (TextUtils.isEmpty(ph)) {
                         ToastUtil.showToast("请先选择客户端！");
                         return;
@@ -284,6 +287,11 @@
                             gameOsList.add(bean1);
                         }
                     }
+                    // A game with a single client entry leaves nothing to choose, so that entry is
+                    // selected right away, with its aid, as if it had been picked by hand.
+                    if (gameOsList.size() == 1) {
+                        selectKeHuDuan(getKeHuDuanLabel(gameOsList.get(0).getGameOS()), 0);
+                    }
                 }
             }
         });
@@ -295,27 +303,40 @@
         // list index used in the callback.
         List<String> kehuduanlist = new ArrayList<>();
         for (int i = 0; i < gameOsList.size(); i++) {
-            int gameOS = gameOsList.get(i).getGameOS();
-            // gameOS 0 and 1 each get their own label, and any other value gets the third label.
-            if (gameOS == 0) {
-                kehuduanlist.add("苹果版");
-            } else if (gameOS == 1) {
-                kehuduanlist.add("安卓版");
-            } else {
-                kehuduanlist.add("互通");
-            }
+            kehuduanlist.add(getKeHuDuanLabel(gameOsList.get(i).getGameOS()));
         }
         PickSelectDialog dialog = new PickSelectDialog(this, kehuduanlist);
         dialog.setCallBack(new PickSelectDialog.ICallBack() {
             @Override
             public void calback(String value, int position) {
-                tv_kehuduan.setText(value + "");
                 // Picking a client again overwrites currentAid but leaves any zone text chosen
                 // earlier as it was.
-                currentAid = gameOsList.get(position).getAid() + "";
+                selectKeHuDuan(value, position);
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Label shown for a client entry. gameOS 0 and 1 each get their own label, and any other
+     * value gets the third label.
+     */
+    private String getKeHuDuanLabel(int gameOS) {
+        if (gameOS == 0) {
+            return "苹果版";
+        } else if (gameOS == 1) {
+            return "安卓版";
+        }
+        return "互通";
+    }
+
+    /**
+     * Shows the client label and stores the aid of the entry at position in gameOsList, so the
+     * client text and currentAid always change together.
+     */
+    private void selectKeHuDuan(String label, int position) {
+        tv_kehuduan.setText(label + "");
+        currentAid = gameOsList.get(position).getAid() + "";
     }
 
     //区服
@@ -355,7 +376,8 @@
 
                                     } else {
                                         // Any other level, here 5, replaces zonelist with every
-                                        // returned name in order and opens the picker. An empty or
+                                        // returned name in order. A single name is filled in
+                                        // directly; two or more open the picker. An empty or
                                         // failed response keeps the old zone list and shows
                                         // nothing.
                                         zonelist.clear();
@@ -363,7 +385,9 @@
                                             String typeName = data.get(i).getTypeName();
                                             zonelist.add(typeName);
                                         }
-                                        if (zonelist != null && zonelist.size() > 0) {
+                                        if (zonelist.size() == 1) {
+                                            tv_zone.setText(zonelist.get(0) + "");
+                                        } else if (zonelist.size() > 1) {
                                             showZoneDialog();
                                         }
                                     }
